When isBankCardMatch turns a card number down, the user always gets the same "请输入正确的…" toast, whether the field is empty, contains spaces copied from the card's printed grouping, contains other characters, has too few digits, or has a mistyped digit. That leaves people guessing about a long number. Each of the first four cases should get its own message, with the short case stating the required and current digit counts. A full-length number with a wrong digit keeps today's text. Which numbers pass or fail must not change, and a failure still shows exactly one toast.

The bank card check has a single failure branch. isBankCardMatch asks checkBankCard for a Boolean, and if it is false it shows "请输入正确的" plus the field name and returns false. Whatever went wrong inside checkBankCard is already gone by then, because a Boolean has no room for a reason.

The reasons do exist lower down. checkBankCard first tests that the text is not empty and has at least 16 characters, and an early failure there falls through to the last return false. Past that, getBankCardCheckCode returns 'N' when the body is blank or not all digits, and checkBankCard turns that into false. Only the final comparison is about a digit that does not add up. So there are several distinct faults, each recognised at some point and then flattened.

This matters most for a card number because it is long and tedious to reread. Someone who types "4111 1111 1111 1111" the way a card prints it has every digit right. The text is 19 characters long, so it passes the length test, then the spaces make the digit pattern fail, 'N' comes back, and the toast asks for a correct number. Nothing in that message points at the spaces.

The obvious alternative is to strip spaces and accept the number. I decide against it. The function returns only a Boolean, so a caller that gets true would carry on with its own string, spaces included, and probably send it onward in that form. Today a true result means the string is digits only, and I want that guarantee to hold. Telling the user to remove the spaces solves the confusion without moving that burden onto callers.

Another option is to put the toasts inside checkBankCard next to each test. That would be shorter, but it mixes the decision with the display, and the file otherwise keeps the card arithmetic free of toasts. I prefer checkBankCard to return a private enum value naming the fault, or null when the card is fine, with a small function mapping the fault to text. Because that mapping is a when used as an expression over the enum, a fault added later without a message does not compile.

The empty case needs no enum value. isEmpty already shows a toast on failure and returns true, so isBankCardMatch can call it first and return false. An empty card field then gets the same wording as any other empty field. Since it returns straight away, there is no second toast. With the empty string handled there, and cardId being a non-null String, TextUtils has no remaining job in the card check and its import can go.

The order of the remaining tests deserves thought. Today length comes first. If I kept that, "4111 1111" would be called too short with a count of nine, although only eight of those characters are digits. So I look for whitespace first, then for anything else that is not a digit, and only then at the length. By the time the short message is built, the text is known to be all digits, and its length is an honest digit count.

Checking the whole string for digits also fixes a blind spot in the diagnosis. The present routine only ever inspects the body, so a letter in the last position, as in "411111111111111a", is not seen as a stray character at all; it simply fails the comparison with the check digit. The answer is false either way, but for the purpose of a message the difference counts: the user should hear that only digits are allowed. I keep the same digit pattern as before, so what counts as a digit in the body does not shift.

Once checkBankCard guarantees digits, the 'N' marker in getBankCardCheckCode is dead weight. Its only consumer is the branch I am replacing, and leaving it would suggest that non-digit input can still arrive there. I therefore drop the guard, the nullable parameter and the trim, and state the digits-only requirement in the parameter's comment. The routine can then return nothing but a real check digit. The final formula, which turns the sum into a character, stays as it is.

Taking "411111111111111", fifteen digits, the present code fails the length test and shows "请输入正确的" with the field name. Under the new lines it is not empty, has no whitespace, matches the digit pattern, and then fails the minimum, so the toast is the field name followed by "至少16位，当前为15位". The user learns that one digit is missing. The result is false in both cases.

Taking "4111111111111112", the body yields '1' as check digit and the last character is '2'. That is false today and false afterwards, and here I leave the wording alone. The check digit cannot say which position is wrong, so a more specific claim would be a guess. "4111111111111111" ends in the matching '1', so checkBankCard returns null and isBankCardMatch returns true without a toast.

For callers, the signature and return sense of isBankCardMatch stay put. The login screen uses the empty, regex and policy checks and not this one, so it is unaffected. Existing assertions cover a valid 16-digit and a 19-digit number, a wrong last digit, a 15-digit number and a letter inside the body, and all of them look only at the Boolean. Every input that passes today has at least 16 characters, a digit body and a matching last digit, which is exactly what the new sequence requires.

The sixteen now appears both in the comparison and in a message, so it becomes a constant; otherwise the text could drift from the rule. The message function takes the length as a plain number because only the short case needs it. The header comment should also mention that the card toast distinguishes its causes, since that is now part of how the check behaves. I keep the new texts inline in Chinese, like the one being replaced.

Tests should pin the message as well as the Boolean, if the toast can be observed in the test setup, which I still have to check. The useful cases are an empty string, a correctly grouped number with spaces, a letter in the middle and one in the last position, a fifteen-digit number with its count, and a wrong check digit keeping the old text. An input that is both short and spaced is worth adding, because it fixes the order of the tests. Where only the Boolean can be asserted, the grouped number returning false is the most valuable one, as it guards the decision not to strip spaces silently.

@@ -2,12 +2,12 @@
  * Validates form input and reports failures by showing a long toast built from a string resource,
  * then returning a Boolean for the caller to branch on. The return sense differs between checks:
  * isEmpty returns true on failure, while the match and policy checks return true on success. The
- * bank card check compares the final digit with a Luhn check digit computed from the rest.
+ * bank card check compares the final digit with a Luhn check digit computed from the rest, and its
+ * toast tells an empty number, spaces, other characters, a short number and a wrong digit apart.
  */
 package com.talbeto.android.app.utils
 
 import android.support.annotation.StringRes
-import android.text.TextUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.talbeto.android.app.HddApplication
 import xyz.lanrivo.util.Toast
@@ -16,6 +16,16 @@
  * 表单检查工具
  */
 object FormChecker {
+
+    // 银行卡号的最少位数
+    private const val BANK_CARD_MIN_LENGTH = 16
+
+    /**
+     * 银行卡号未通过检查的原因
+     */
+    private enum class BankCardError {
+        HAS_SPACE, NOT_DIGITS, TOO_SHORT, WRONG_CHECK_DIGIT
+    }
 
     /**
      * 检查内容是否为空
@@ -72,28 +82,41 @@
         }
     }
 
+    /**
+     * 检查银行卡号是否正确，未通过时提示具体原因
+     *
+     * 空格不会被自动去掉，通过检查的卡号只含数字
+     */
     fun isBankCardMatch(cardNumber: String, @StringRes errorMsg: Int): Boolean {
-        return if (!checkBankCard(cardNumber)) {
-            Toast.show("请输入正确的${HddApplication.instance.getString(errorMsg)}", android.widget.Toast.LENGTH_LONG)
-            false
-        } else {
-            true
+        // An empty number gets the same message as any other empty field.
+        if (isEmpty(cardNumber, errorMsg)) {
+            return false
         }
+        val error = checkBankCard(cardNumber) ?: return true
+        val name = HddApplication.instance.getString(errorMsg)
+        Toast.show(getBankCardErrorMessage(error, name, cardNumber.length), android.widget.Toast.LENGTH_LONG)
+        return false
     }
 
-    private fun checkBankCard(cardId: String): Boolean {
-        // Input shorter than 16 characters fails at once. Otherwise every character except the
-        // last goes to the check-digit routine, and the result is compared with the last
-        // character.
-        if (!TextUtils.isEmpty(cardId) && cardId.length >= 16) {
-            val bit = getBankCardCheckCode(cardId.substring(0, cardId.length - 1))
-            // 'N' marks non-digit input, so any letter or symbol before the last character fails
-            // the card.
-            return if (bit == 'N') {
-                false
-            } else cardId[cardId.length - 1] == bit
+    /**
+     * 检查银行卡号，返回未通过的原因，通过时返回 null
+     */
+    private fun checkBankCard(cardId: String): BankCardError? {
+        // Stray characters are reported before the length, because they would otherwise be counted
+        // as digits in the message for a short number.
+        if (cardId.any { it.isWhitespace() }) {
+            return BankCardError.HAS_SPACE
         }
-        return false
+        if (!cardId.matches("\\d+".toRegex())) {
+            return BankCardError.NOT_DIGITS
+        }
+        if (cardId.length < BANK_CARD_MIN_LENGTH) {
+            return BankCardError.TOO_SHORT
+        }
+        // Every character except the last goes to the check-digit routine, and the result is
+        // compared with the last character.
+        val bit = getBankCardCheckCode(cardId.substring(0, cardId.length - 1))
+        return if (cardId[cardId.length - 1] == bit) null else BankCardError.WRONG_CHECK_DIGIT
     }
 
     /**
@@ -101,15 +124,10 @@
      *
      * 数字变换位运算 j=k*2/10+k*2%10
      *
-     * @param nonCheckCodeCardId 银行卡卡号
+     * @param nonCheckCodeCardId 不含校验位的银行卡卡号，只能由数字组成
      */
-    private fun getBankCardCheckCode(nonCheckCodeCardId: String?): Char {
-        if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().isEmpty()
-                || !nonCheckCodeCardId.matches("\\d+".toRegex())) {
-            // 如果传的不是数据返回N
-            return 'N'
-        }
-        val chs = nonCheckCodeCardId.trim().toCharArray()
+    private fun getBankCardCheckCode(nonCheckCodeCardId: String): Char {
+        val chs = nonCheckCodeCardId.toCharArray()
         var luhmSum = 0
         var i = chs.size - 1
         var j = 0
@@ -129,4 +147,16 @@
         // gives '0'.
         return if (luhmSum % 10 == 0) '0' else (10 - luhmSum % 10 + '0'.toInt()).toChar()
     }
+
+    /**
+     * 银行卡号未通过检查时的提示文字
+     */
+    private fun getBankCardErrorMessage(error: BankCardError, name: String, length: Int): String {
+        return when (error) {
+            BankCardError.HAS_SPACE -> "${name}不能包含空格"
+            BankCardError.NOT_DIGITS -> "${name}只能包含数字"
+            BankCardError.TOO_SHORT -> "${name}至少${BANK_CARD_MIN_LENGTH}位，当前为${length}位"
+            BankCardError.WRONG_CHECK_DIGIT -> "请输入正确的$name"
+        }
+    }
 }
